Loading the dance list without giving a name still sends a `name` parameter to `ai/video/dance/list`, so an unfiltered page looks to the server like a lookup by a blank name. When the caller gives no name, the request should carry only `page` and `size`. Calls that do pass a name, and the defaults for the other parameters, must keep working as they do today.

`getAiDanceList` declares `name` as a non-null `String` with a default value. Retrofit leaves a query parameter out only when its value is null, so with this signature the parameter can never be left out. Kotlin fills in the default, and Retrofit sees an ordinary value and writes it into the URL. The KDoc above `searchTemplates` even records this as a side remark, which shows that the behaviour is known but does not make it right. The server cannot tell "no name was given" from "the name is blank", and whether it treats the two alike is up to the server.

The main use of the method is the affected one, because `AiDanceListVm` calls `api.getAiDanceList(pageIndex)` and supplies no name. For `getAiDanceList(1)` the present query has `page=1`, `size=20` and a `name` parameter with nothing after the equals sign. With a nullable `name` that defaults to null, the same call produces only `page=1` and `size=20`. For `getAiDanceList(1, name = "jazz")` the query has `page=1`, `size=20` and `name=jazz` both before and after.

I make the parameter `String?` with a default of null because this uses Retrofit's own rule for optional query values and keeps a single declaration for the endpoint. A second method without `name` would also work, but it would repeat the path and the paging parameters and force the existing caller to choose between two names. Removing `name` altogether would take filtering away from anyone who passes it. The type change is compatible at source level: every `String` argument is still accepted, the parameter order stays `page`, `size`, `name`, and `size` still defaults to 20.

One case stays as it is on purpose. A caller that explicitly passes an empty string still sends a blank `name`, since the interface should transmit what it is given. A screen with a search field should therefore pass null when the field is empty, and I state this in the KDoc of the method. The remark about the dance list in the KDoc of `searchTemplates` becomes false and is in the wrong place anyway, so that comment should speak only about `keyword`. That parameter is a required, non-null `String` and is always sent.

A test can create the interface against a mock web server and inspect the recorded request URL. It should pin down that a call with only a page has no `name` parameter at all, rather than an empty one, and that `size` is still 20. A second case should check that a given name arrives unchanged after decoding, including one with a space or Chinese characters. It still has to be checked against the real backend that a missing `name` returns the full list, which is the usual meaning of an absent filter.

@@ -91,9 +91,8 @@
     ): AiPhotoRespData
 
     /**
-     * Retrofit URL-encodes the keyword as a query parameter; the default name of "" in
-     * getAiDanceList below is still sent as an empty name parameter, because Retrofit only omits
-     * null query values.
+     * Retrofit URL-encodes the keyword as a query parameter. The keyword is required, so the
+     * parameter is part of every search request.
      */
     @GET("ai/home/search")
     suspend fun searchTemplates(@Query("keyword") keyword: String): List<AiTempData>?
@@ -101,8 +100,23 @@
     @GET("ai-camera/channels/list")
     suspend fun getChannelList(): List<HomeTabConfigData>?
 
+    /**
+     * Returns one page of the dance list, optionally looked up by name.
+     *
+     * Retrofit omits null query values, so leaving out the name sends only page and size. An empty
+     * string is not null and is still sent as a blank name; pass null when there is nothing to
+     * look up.
+     *
+     * @param page page number to load
+     * @param size number of entries per page
+     * @param name name to look up, or null to request the list without a name parameter
+     */
     @GET("ai/video/dance/list")
-    suspend fun getAiDanceList(@Query("page") page: Int, @Query("size") size: Int = 20, @Query("name") name: String=""): AiDanceListData
+    suspend fun getAiDanceList(
+        @Query("page") page: Int,
+        @Query("size") size: Int = 20,
+        @Query("name") name: String? = null
+    ): AiDanceListData
 
     // 热舞
     @GET("video/hot_dance/list")
